All five children of a street element are written by the same eight-line block, copied once per field. Only the element name and the getter differ. The choice between a plain element and a typed one, and how a null value is handled, therefore has to be kept in step in five places. Adding a sixth field means copying the block again. Because two reused local variables are reassigned each time, pairing a getter with the wrong element name is an easy slip. Each field should be a single line, with the per-field writing logic in one place. The XML produced must not change.

Today `addElements` casts the object to `StreetInfo` and then runs the same pattern five times. It sets the shared local `elementName` to one of the QName constants and sets the shared local `text` to the matching getter result. It then tests `text != null && !context.shouldSendXSIType()`. If that holds, it calls `context.simpleElement(elementName, null, text.toString())`. Otherwise it calls `this.serializeChild(elementName, null, text, STRING_TYPE_QNAME, true, null, context)`. The fields run in the order name, number, postDirection, preDirection, suffix. Nothing in the pattern depends on which field it handles, apart from the QName and the getter.

The weakness is the duplication itself. Any change to how a string child is written has to be made five times the same way. That could be a different null policy, a different typed path, or dropping the pointless `toString()` on a value that is already a String. Because `elementName` and `text` are reassigned rather than declared per block, a copy-and-paste mistake still compiles. For example, a block could set `elementName = SUFFIX_QNAME` and read `info.getPreDirection()`, which would quietly swap data between elements. The javadoc on `addElements` also has to describe the per-field branching, because it cannot point to a single place where that branching lives.

I want one private method that takes the element QName, the String value and the `SerializationContext`, and holds the branch exactly once. `addElements` then becomes the cast followed by five calls, one per field, each naming its QName and its getter side by side on one line. That pairing is what makes a wrong-getter slip visible at a glance.

The code itself suggests another route: a static array of QNames walked in a loop next to an array of getter results. I do not want that. It splits the name and the value into two parallel lists that must stay aligned by position, which is the same hazard in a new form. It also makes the written order depend on array order rather than on the call sequence, which is easy to read. I also do not want to move the logic into an overridable method on the base class. The class only knows `BeanSerializer` through `serializeChild` and the constructor, so a private helper in this class is the smallest step that does not depend on base-class details I have not checked.

Behaviour has to stay byte-for-byte the same. The helper keeps the condition exactly: non-null and `shouldSendXSIType()` false gives `simpleElement`, and every other case gives `serializeChild` with `STRING_TYPE_QNAME` and the same `true` and `null` arguments. `shouldSendXSIType()` is still asked only when the value is non-null, at most once per element, just as before, so if the context answered differently between elements the result would still match. I pass the value straight to `simpleElement` instead of calling `toString()` on it. For a non-null String that gives the same text, and the null case never reaches that branch. The five calls keep the order name, number, postDirection, preDirection, suffix, which `StreetInfo_Helper` presumably also declares. The `serialize` and `addAttributes` methods are untouched.

Here is an example. Take a `StreetInfo` with name "Main", number "12" and the other three fields null, on a context where `shouldSendXSIType()` is false. Today, name and number go through `simpleElement` with "Main" and "12". postDirection, preDirection and suffix each go through `serializeChild` with a null value, xsd:string and the `true` flag, which probably marks them nillable. With the helper, the first two calls hit the `simpleElement` branch with the same arguments and the last three hit `serializeChild` with the same arguments, in the same order.

Now take the same object on a context where `shouldSendXSIType()` is true. Both today and afterwards, all five children go through `serializeChild` with `STRING_TYPE_QNAME`. "Main" and "12" are then written with their type attribute, and the three nulls are written as before.

The public surface does not move. The constructor that `StreetInfo_Helper` calls with `_javaType`, `_xmlType` and `typeDesc` keeps its signature. `addElements` and `addAttributes` keep their protected signatures and their `throws IOException`. The helper is private and declares `IOException`, because both `simpleElement` and `serializeChild` are already called from a method that throws it. No new imports are needed, since `QName`, `String`, `SerializationContext` and `IOException` are all in scope. The javadoc on `addElements` still names the element order, but it has to stop describing the branching inline and say that every child goes through the one helper. The helper gets a comment describing the branch instead.

A test should serialize three objects and compare the output with what the current code produces: one with all five fields set, one with all five null, and one mixing set and null fields. Each should be run with `shouldSendXSIType()` both false and true. The test should check that the elements come out in the fixed order, that null fields still appear as elements through the `serializeChild` path rather than being left out, and that no field's value lands under another field's element name.

@@ -38,50 +38,27 @@
 
     /**
      * Elements are written in the order name, number, postDirection, preDirection, suffix, as in
-     * StreetInfo_Helper. A non-null value goes straight out through simpleElement unless xsi:type
-     * is wanted. Null values and typed output both go through serializeChild with xsd:string.
+     * StreetInfo_Helper. Every child is an xsd:string and is written by addStringElement, so the
+     * choice between simpleElement and serializeChild is made in one place for all five.
      */
     protected void addElements(Object object, SerializationContext context) throws IOException {
         StreetInfo info = (StreetInfo)object;
-        QName elementName = NAME_QNAME;
-        String text = info.getName();
-        if(text != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName, null, text.toString());
+        this.addStringElement(NAME_QNAME, info.getName(), context);
+        this.addStringElement(NUMBER_QNAME, info.getNumber(), context);
+        this.addStringElement(POST_DIRECTION_QNAME, info.getPostDirection(), context);
+        this.addStringElement(PRE_DIRECTION_QNAME, info.getPreDirection(), context);
+        this.addStringElement(SUFFIX_QNAME, info.getSuffix(), context);
+    }
+
+    /**
+     * Writes one xsd:string child. A non-null value goes straight out through simpleElement unless
+     * xsi:type is wanted. Null values and typed output both go through serializeChild with xsd:string.
+     */
+    private void addStringElement(QName elementName, String value, SerializationContext context) throws IOException {
+        if(value != null && !context.shouldSendXSIType()) {
+            context.simpleElement(elementName, null, value);
         } else {
-            this.serializeChild(elementName, null, text, STRING_TYPE_QNAME, true, null, context);
+            this.serializeChild(elementName, null, value, STRING_TYPE_QNAME, true, null, context);
         }
-
-        elementName = NUMBER_QNAME;
-        text = info.getNumber();
-        if(text != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName, null, text.toString());
-        } else {
-            this.serializeChild(elementName, null, text, STRING_TYPE_QNAME, true, null, context);
-        }
-
-        elementName = POST_DIRECTION_QNAME;
-        text = info.getPostDirection();
-        if(text != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName, null, text.toString());
-        } else {
-            this.serializeChild(elementName, null, text, STRING_TYPE_QNAME, true, null, context);
-        }
-
-        elementName = PRE_DIRECTION_QNAME;
-        text = info.getPreDirection();
-        if(text != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName, null, text.toString());
-        } else {
-            this.serializeChild(elementName, null, text, STRING_TYPE_QNAME, true, null, context);
-        }
-
-        elementName = SUFFIX_QNAME;
-        text = info.getSuffix();
-        if(text != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName, null, text.toString());
-        } else {
-            this.serializeChild(elementName, null, text, STRING_TYPE_QNAME, true, null, context);
-        }
-
     }
 }
